The child list of the corporate-governance sections decides between the English and Arabic fields in two separate places, each with its own copy of the language test. The tap handler is also split into two near-identical branches that differ only in which link they open. Any change to how the language is chosen, or which field maps to which language, has to be repeated in every copy, and the copies can drift apart. The language choice should be made in one place. Display names and links should still follow it exactly as they do now.

The adapter shows one tappable title row per entry of a section. Two language decisions happen per row. In onBindViewHolder the title text comes from an if/else on Utils.getlanguage(context).equals("en"), which picks objdata.displayNameEn or objdata.displayNameAr. Inside the click listener the same test appears again. Each branch then has its own null-or-empty check on a link field and its own call to replaceFragment with a new CommonWebViewFragment. The English branch uses linkURLEn. The other branch uses linkURL, with no suffix.

The problem is duplication rather than a bug. The expression that decides "is the app in English" is written twice. The tap handler repeats a check-then-navigate sequence twice, with only the field changing. If someone adds a third language, or changes how the language code is compared, they have to find and change every copy. Missing one would leave titles in one language and links in the other. The comment inside the English branch even has to say "the same holds in the branch below", which shows the code is being kept in step by hand.

I want the language test to live in one private method, isEnglish(), that returns Utils.getlanguage(context).equals("en"). Two small private lookups sit on top of it. getDisplayName returns displayNameEn when English and displayNameAr otherwise. getLink returns linkURLEn when English and linkURL otherwise. Binding then becomes a single setText(getDisplayName(objdata)). The click handler fetches the link once, checks it once, and opens it once.

The tempting shortcut is to read the language once at the top of onBindViewHolder into a local boolean and use it for both the title and the listener. That would change behaviour. The existing comment says the language is read at tap time, not bind time, so the link follows whatever language is current when the row is tapped. A bound boolean captured by the listener would freeze the language at bind time. So getLink has to be called inside onClick, and isEnglish() has to query Utils each time it is called. The helpers keep that property for free, because they take no cached state.

I also considered moving the click listener into MyViewHolder and resolving the entry through the adapter position at tap time. That would stop a new listener being created on every bind. But it is a different change. The comment on objdata says the listener deliberately captures the entry of this bind, and changing that is not the purpose here. The listener stays where it is and keeps capturing the final objdata.

Keeping the field mapping exactly as it is matters. The non-English link is linkURL, not some Ar-suffixed field, and getLink must return precisely that. Contract.SectionList and the server data behind it are untouched. The helpers only read the same fields the branches read today. I am assuming linkURL and linkURLEn are Strings. They are passed to Utils.isTextNullOrEmpty and to the CommonWebViewFragment constructor already, so that is probably the case. I declare the local as String link.

Edge cases stay as they are. A null link in the current language yields null from getLink. Utils.isTextNullOrEmpty(null) was already the guard for that case, so the tap still does nothing. An empty string behaves the same way. The display name may still be null, and setText receives the same null it received before. A language code other than "en", say "ar" or anything unexpected, falls to the non-English side in both lookups, just as the else branches did. Because both lookups now go through isEnglish(), they cannot disagree about what counts as English.

Two concrete cases. Take an entry with displayNameEn "Board Charter", displayNameAr set to its Arabic title, linkURLEn pointing to an English PDF, and linkURL empty. With the language "en", the present code shows "Board Charter" and a tap opens the English PDF. The new code returns "Board Charter" from getDisplayName and the English URL from getLink, and the tap opens it the same way. Now suppose the language is switched to "ar" before tapping a row that was bound in English. Today the title still reads "Board Charter", since it was set at bind time. The tap reads the language again, takes the else branch, finds linkURL empty, and does nothing. With the helpers, getLink is evaluated in onClick, sees "ar", returns the empty linkURL, and the guard again suppresses navigation. The outcome is identical.

Beyond the three helpers, a couple of other things must change. The comment inside the old English branch referred to "the branch below", which will no longer exist, so it becomes a single comment on the one guard. The comment about the language being read at tap time stays true and stays put. replaceFragment, getItemCount, the view holder and the public constructor keep their signatures. CorporateCommonAdopter builds this adapter with the section list, a context and the MainActivity, and that construction still compiles unchanged. The helpers are private, so nothing outside the class can come to depend on them.

I place isEnglish() right after the constructor, because it is the primitive everything else builds on. getDisplayName and getLink go after replaceFragment, next to the other adapter-level helper. Each gets a short comment stating which field it returns for which language. In particular, getLink's comment calls out that the non-English link lives in linkURL, since that asymmetry is easy to "fix" by mistake later.

A test should pin the mapping and the timing. With the language set to "en", the bound title equals displayNameEn, and a tap with a non-empty linkURLEn replaces main_frame with a CommonWebViewFragment for that URL. With any other language, the title equals displayNameAr and the tap uses linkURL. A null or empty link for the current language leaves the fragment back stack untouched. One case should bind under one language, switch the language, then tap, and assert that the link chosen is the one for the language at tap time. That case is what keeps a future change from hoisting the lookup into bind.

@@ -44,6 +44,14 @@
 
     }
 
+    /**
+     * True when the app language is English. Every En/Ar choice in this adapter goes through here,
+     * so the display name and the link always agree on which language is current.
+     */
+    private boolean isEnglish() {
+        return Utils.getlanguage(context).equals("en");
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // infalte the item Layout
@@ -58,11 +66,7 @@
         // holder shows later.
         final Contract.SectionList objdata = dataList.get(position);
         Utils.setMediumFont(context, holder.txtPdfTitle);
-        if (Utils.getlanguage(context).equals("en")) {
-            holder.txtPdfTitle.setText(objdata.displayNameEn);
-        } else {
-            holder.txtPdfTitle.setText(objdata.displayNameAr);
-        }
+        holder.txtPdfTitle.setText(getDisplayName(objdata));
 
         // The listener is reset on each bind. The language is read at tap time, not bind time, so
         // the link follows the language that is current when the row is tapped.
@@ -70,21 +74,10 @@
             @Override
             public void onClick(View view) {
 
-                if (Utils.getlanguage(context).equals("en")) {
-
-                    // A null or empty link makes the tap do nothing, and the same holds in the
-                    // branch below.
-                    if (!Utils.isTextNullOrEmpty(objdata.linkURLEn)) {
-
-                        replaceFragment(new CommonWebViewFragment(objdata.linkURLEn));
-                    }
-
-                } else {
-                    if (!Utils.isTextNullOrEmpty(objdata.linkURL)) {
-
-                        replaceFragment(new CommonWebViewFragment(objdata.linkURL));
-
-                    }
+                // A null or empty link for the current language makes the tap do nothing.
+                String link = getLink(objdata);
+                if (!Utils.isTextNullOrEmpty(link)) {
+                    replaceFragment(new CommonWebViewFragment(link));
                 }
             }
         });
@@ -100,6 +93,28 @@
         // commit() runs the transaction asynchronously on the main thread and throws
         // IllegalStateException if the activity has already saved its state.
         fragmentTransaction.commit();
+    }
+
+    /**
+     * The title shown for an entry: displayNameEn in English, displayNameAr otherwise.
+     */
+    private String getDisplayName(Contract.SectionList item) {
+        if (isEnglish()) {
+            return item.displayNameEn;
+        }
+        return item.displayNameAr;
+    }
+
+    /**
+     * The link opened for an entry: linkURLEn in English, linkURL otherwise. The non-English link
+     * lives in linkURL, not in an Ar-suffixed field. This is called at tap time, so the link
+     * follows the language that is current then.
+     */
+    private String getLink(Contract.SectionList item) {
+        if (isEnglish()) {
+            return item.linkURLEn;
+        }
+        return item.linkURL;
     }
 
     @Override
